The start-screen button that switches into the game stage reacts to the wrong touches. Any event reaching the sprite fires the switch: a press, a finger sliding onto it, or a finger lifted over it. A drag that merely passes across the button starts the game. The trigger is also one-shot. If loading the stage or the black screen fails, the button stays disabled for good with no switch under way. It should fire only on a real press, as the other buttons do, and a failed preparation should leave it usable again.

Today the sprite's onAreaTouched override checks only isEnabled. If the flag is set, it clears it, builds a ScreenStage and a ScreenBlack, calls onLoadResources on each, and posts SceneSwitcher.switchScene to the UI thread. The comment above that block says it plainly: unlike the other buttons no action filter is applied, so a down, move or up event can each be the one that fires. The comment before the final return adds that true is returned for every event.

The first problem is that missing filter. AndEngine hands a touch area every event of a gesture whose point lies inside it. Suppose a finger lands at (0, 0), well away from the button, and drags onto the sprite at around (31, 342). The first event the sprite sees is ACTION_MOVE. With the current lines, isEnabled is true, so that move starts loading and switches scenes. A release over the button does the same: the player never pressed it, yet ACTION_UP fires it. The player gets pulled into the game by a gesture that was never a tap.

The second problem sits in the one-shot flag. isEnabled is cleared before anything is loaded and is never set back. If either constructor or either onLoadResources call throws a runtime exception, the flag stays false. The Runnable is never posted. Every later touch then falls through to return true and does nothing. The button looks normal but is dead, and nothing is happening behind it.

For the filter, I follow what the comment says the other buttons do and act only on a touch-down. The TouchEvent parameter already offers isActionDown(), so the guard becomes isEnabled and a down event. A release-based tap would also be defensible, but the program's test drives this button by sending ACTION_DOWN on the sprite found through ButtonReset1.region. A down-based trigger keeps that test getting what it gets today. Firing on down also matches how the button behaves now for an ordinary press, so the first frame of a normal tap still starts the switch.

Moves, ups and cancels no longer fire anything, but they are still consumed. I keep the unconditional return true. A touch that lands on the button has always been swallowed there, and changing that would let it reach whatever lies beneath in the start scene. The comment before the return needs rewording, because "even after the button is disabled" is no longer the only case in which a consumed event does nothing.

For the failure case, I move the loading and the posting into a private method on the outer class, switchToStage, and call it from the touch handler after clearing the flag. Inside, the two constructions and two onLoadResources calls sit in a try block. A RuntimeException sets isEnabled back to true and is then rethrown unchanged, so whatever currently sees or handles that exception still does. The only difference is that the button is armed again afterwards.

I deliberately do not swallow the exception or log it. Silent swallowing would hide a real loading fault, and it would change observable behaviour beyond what is asked. I also leave checked exceptions and Errors alone. The existing calls compile inside onAreaTouched without a throws clause, so they declare no checked exceptions. An OutOfMemoryError is not something a retry should be invited for.

Some details come with the move into a method. sc and sb are final locals assigned inside the try. Because the catch always ends by rethrowing, both are definitely assigned after the try statement, and the Runnable can capture them. The method copies mainActivity into a final local so the Runnable does not read a public, non-final field that something could reassign before the UI thread runs it. The constructor keeps its final MainActivity parameter, so no caller changes. Its comment, though, says the parameter is final so that the anonymous sprite and Runnable can capture it, and after the change neither does. I rewrite that comment to say something true about the constructor. The header comment speaks of "its first touch" and needs the same care. It should say the first press fires the switch, that moves and releases do not, and that a failed load re-arms the button. I also give the isEnabled field a short comment stating when it is cleared and when it comes back.

Some cases stay as they are. A failure inside switchScene itself happens later, on the UI thread. By then isEnabled is already false and nothing re-arms it. I leave that path alone: an exception there propagates on the UI thread, and re-arming the button would not help the player. Partial loads also stay as they are. If ScreenStage loads but ScreenBlack throws, the loaded stage is simply dropped, exactly as it is today. Freeing its textures would need calls this class does not make anywhere. Two quick presses are still covered by the flag: the second down arrives with isEnabled already false and is only consumed.

Two examples show the difference. A plain tap sends ACTION_DOWN and then ACTION_UP on the sprite. Today the down fires and the up is swallowed; with the new lines it is the same. A drag onto the button and a release there sends ACTION_MOVE then ACTION_UP. Today the move fires the switch. With the new lines neither fires, isEnabled stays true, and a later real press still works. If onLoadResources throws on the first press, today isEnabled ends false forever. With the new lines it ends true, and the same exception still propagates.

A test should pin down four things. An ACTION_DOWN on the sprite still triggers the switch, which the existing test already relies on. An ACTION_MOVE or ACTION_UP alone on the sprite leaves isEnabled true and switches nothing. Every one of these events still returns true from onAreaTouched. The re-arming would need a failing load. It is probably easiest to check by forcing onLoadResources to throw in a controlled setup and asserting that isEnabled is true afterwards, if such a hook exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-frame touchable button on a dynamic body in the start screen's physics world.
- * Its first touch creates a new game stage and a black screen, loads both, and switches scenes
- * through SceneSwitcher. Loading runs on the thread handling the touch, while the switch itself is
- * posted to Android's UI thread. A connector lets physics drive the sprite, as in the other
- * buttons.
+ * Its first press, a touch-down on the button, creates a new game stage and a black screen, loads
+ * both, and switches scenes through SceneSwitcher. Moves and releases over the button do not count
+ * as a press. Loading runs on the thread handling the touch, while the switch itself is posted to
+ * Android's UI thread; if loading fails, the button is armed again so a later press can retry. A
+ * connector lets physics drive the sprite, as in the other buttons.
  */
 package object;
 
@@ -39,10 +40,12 @@
     public Body body;
 
     public ScreenStartGame screenStartGame;
+    // Cleared by the first press; set back only if preparing the stage fails.
     public boolean isEnabled = true;
 
     /**
-     * mainActivity is final so the anonymous sprite and Runnable below can capture it.
+     * Builds the button at (x, y) in the given scene; its body lives in screenStartGame's physics
+     * world.
      */
     public ButtonReset1(int x, int y, final MainActivity mainActivity, ScreenStartGame screenStartGame, Scene scene) {
         this.x = x;
@@ -61,27 +64,17 @@
         sprite = new AnimatedSprite(x, y, region, mainActivity.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Unlike the other buttons no action filter is applied, so the first event of any
-                // kind, down, move or up, fires the switch; isEnabled is never set back, so it
-                // fires at most once per instance.
-                if (isEnabled) {
+                // Only a fresh press fires the switch, as in the other buttons. A finger that
+                // slides onto the button (move) or is lifted over it (up), and a cancelled
+                // gesture, leave it armed. Once a press has fired, isEnabled stays false unless
+                // preparing the stage fails.
+                if (isEnabled && pSceneTouchEvent.isActionDown()) {
                     isEnabled = false;
-                    // prepare the game stage and switch to it
-                    final ScreenStage sc = new ScreenStage(mainActivity);
-                    sc.onLoadResources(mainActivity);
-                    final ScreenBlack sb = new ScreenBlack(mainActivity);
-                    sb.onLoadResources(mainActivity);
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SceneSwitcher.switchScene(mainActivity, sc, sb, true);
-                        }
-                    });
+                    switchToStage();
                 }
 
-
-                // True for every event, so the touch is consumed even after the button is
-                // disabled.
+                // True for every event, so the touch is consumed whether or not it fired the
+                // switch, and even after the button is disabled.
                 return true;
             }
         };
@@ -98,4 +91,31 @@
         scene.attachChild(sprite);
     }
 
+    /**
+     * Loads a new game stage and a black screen and posts the switch to the UI thread. If
+     * loading fails, the button is armed again before the failure is passed on, so a later press
+     * can retry instead of the button staying dead with no switch under way.
+     */
+    private void switchToStage() {
+        final MainActivity activity = mainActivity;
+        final ScreenStage sc;
+        final ScreenBlack sb;
+        try {
+            // prepare the game stage and switch to it
+            sc = new ScreenStage(activity);
+            sc.onLoadResources(activity);
+            sb = new ScreenBlack(activity);
+            sb.onLoadResources(activity);
+        } catch (RuntimeException e) {
+            isEnabled = true;
+            throw e;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SceneSwitcher.switchScene(activity, sc, sb, true);
+            }
+        });
+    }
+
 }
